PriceScan names its cache entry in two different ways. save and delete derive the key from the runtime class of the instance, while get uses the PriceScan class itself. For a plain PriceScan these match, but the code does not guarantee it, and a reader has to check each call. All three operations should plainly address the same cache entry, whatever the runtime class.

Today the cache key is spelled two ways. In save the entry is written with `_save(helper, this.getClass().getName())`, and delete clears it with `_delete(helper, this.getClass().getName())`. The static get reads with `_get(helper, id, PriceScan.class.getName())` and caches a database hit with `_save(helper, PriceScan.class.getName(), id, retVal)`. The instance methods therefore depend on the runtime class, and the static method depends on the declared class. Whether they agree depends on what object happens to be passed in. That is the awkward part. The `getClass()` idiom makes the key dynamic when everything else treats it as fixed.

For the instances the program creates today the two spellings give the same string. `new PriceScan()` saved through save is keyed "com.brabetix.android.core.entity.PriceScan", and get looks under that same name. If anyone ever subclasses PriceScan, even with an anonymous class, `getClass().getName()` yields a different name, something ending in `$1`. Then save caches under a key that get never reads, and delete clears a key that get never reads. A stale scan could then be served from the cache after it was deleted. Nothing in the class signals that it depends on having no subclasses.

I want one private static final key, initialised from `PriceScan.class.getName()`, used in all four places. I prefer this over switching get to some instance-based form, because get is static and has no instance to ask. The fixed class is also what the entity actually means: a price scan, whatever its concrete class. I could instead inline `PriceScan.class.getName()` at each site. That repeats the same expression four times, and a later edit could bring the drift back, so a named constant with a short comment saying why it is fixed is clearer. The constant is private, so no caller-facing name changes.

For plain PriceScan instances, behaviour stays the same. The constant's value is exactly the string both spellings produce today. The comment above save that says the cache entry is written first, outside the transaction, stays true, because only the key argument changes. The same holds for the comment in get about null results not being cached. Callers that save, delete or get a scan keep the same results. The `_get`, `_save` and `_delete` signatures in BasicData are used exactly as before, with a String key in the same position.

A test should save a PriceScan, fetch it with get, and check that it comes from the cache. Then it should delete it and check that get falls through to the helper. The same round trip should pass with an anonymous subclass instance. Today that round trip would leave the entry under the PriceScan key.

@@ -23,6 +23,10 @@
     public String dostupnaPolja;
     public String extra;
     public int storno;
+
+    // Cache key for _get, _save and _delete. It is fixed to this class, so save, delete and get
+    // always address the same cache entry, whatever the runtime class of the instance is.
+    private static final String CACHE_KEY = PriceScan.class.getName();
 
     public ArrayList<PriceScanStavka> stavke;
 
@@ -51,7 +55,7 @@
             id = GuidUtil.newId();
 
         // The cache entry is written first, outside the database transaction.
-        _save(helper, this.getClass().getName());
+        _save(helper, CACHE_KEY);
 
         SQLiteDatabase db = helper.getDatabase();
         db.beginTransaction();
@@ -69,19 +73,19 @@
 
     @Override
     public void delete(SpDbHelper helper) {
-        _delete(helper, this.getClass().getName());
+        _delete(helper, CACHE_KEY);
 
         SQLiteDatabase db = helper.getDatabase();
         helper.deletePriceScan(db, id);
     }
 
     public static PriceScan get(SpDbHelper helper, String id) {
-        PriceScan retVal = (PriceScan) _get(helper, id, PriceScan.class.getName());
+        PriceScan retVal = (PriceScan) _get(helper, id, CACHE_KEY);
         if (retVal == null) {
             // A null result from the helper is returned as it is and is not cached.
             retVal = helper.getPriceScan(id);
             if (retVal != null)
-                _save(helper, PriceScan.class.getName(), id, retVal);
+                _save(helper, CACHE_KEY, id, retVal);
         }
         return retVal;
     }
